The tab lookup that the launcher tests and the order, person and shop tests all use picks a clickable text even when a user could never see it. This includes a view that is gone, one inside a hidden group, and one with no area on screen. Clicking such a view still fires its listener, so a test can pass by pressing something no user could reach. When no tab matches, the lookup returns null and the caller fails with a bare NullPointerException. The lookup should use the same idea of "on screen" as the text collection, and fail with a message naming the missing tab and listing what is on screen. The new behaviour needs its own test.

Today `findTab` walks the whole tree in pre-order. It returns the first view that is a `TextView`, whose text equals the name, and that is clickable. It never looks at visibility. A clickable `TextView` with `View.GONE`, one inside a hidden parent, or one laid out with no width or height is accepted just like a tab a user sees. The callers go straight from `findTab(...)` to `performClick()`, and `performClick` runs the click listener whether or not the view is shown. So the click goes through, the test carries on, and what it proves is that a hidden control works, not that a user can reach it.

`texts` in the same file already has a rule for what a user could see. A view that is not `isShown()`, or whose `getGlobalVisibleRect` finds no area, is skipped together with its subtree. The two helpers are used side by side in the launcher tests, and in other tests the text list and the tab clicks come from the same title bars and decor views. It is odd that one of them says "only what a user could see" and the other does not. The weakness is in `findTab`. The fix is to give it the same rule, with one shared predicate, so the two cannot drift apart again.

I pull the check out of `texts` into a small static `visible(View)` that returns `v.isShown() && v.getGlobalVisibleRect(new Rect())`. `texts` keeps exactly its current behaviour and calls it. The search part of `findTab` calls it first and returns null for the whole subtree when it is false. Skipping the subtree matters for the "inside a hidden group" case. `isShown` on a child of a gone group is false anyway, but stopping at the group avoids pointless descent and keeps the walk identical in shape to `texts`.

The second half is the null. `findTab` is documented nowhere as returning null, but it does when nothing matches, and every caller dereferences the result at once. A typo in a tab name, a tab that moved, or a screen that had not finished loading all show up as a NullPointerException on the caller's line, with no hint of what was searched for. I split the walk into a private `searchTab` that keeps returning null internally. The public `findTab` then calls `fail` with a message when the search comes back empty. The message names the tab in quotes and lists the texts `texts` collects from the same root, so the reader sees at once what was on screen instead.

I considered leaving `findTab` null-returning and adding null checks at call sites. That would mean touching every other test, and the failure would still lack the list of what was shown. I also considered changing `find` in the same way. But its javadoc promises null when the tree has none, and the other callers use it for the pager, where that contract is stated. So `find` stays as it is. I also leave the clickable requirement alone and do not add an enabled check. Whether a disabled tab should count is a different question, and the title bar lookup for "提交" may well rely on the current rule.

For callers that pass a real, visible tab, nothing changes. The launcher tabs in `homeScreenLoadsAndIsDrawn` already appear in the list `texts` produces from the decor, which means they pass `visible`, and `findTab` returns the same `TextView` as before. The title bar tabs searched in the person tests are probably on screen in the same way, since `texts` is run over those title bars too. That still has to hold for those tests, and if one of them was clicking a hidden control, it now fails with a message instead of passing. That is the intent. The one thing a caller notices is the kind of failure when nothing matches: an AssertionError with a message instead of a NullPointerException.

Take a row holding four clickable "同名" texts in this order: one set to `View.GONE`, one inside a gone `LinearLayout`, one laid out at 0 by 0 pixels, and one at 100 by 100. Today `findTab(row, "同名")` returns the first, gone one, because it is a clickable `TextView` with that text. With the new lines the gone one fails `isShown`, the folded group fails it too and is skipped whole, and the zero-sized one fails `getGlobalVisibleRect`, which reports no area for an empty rectangle. So the fourth view is returned.

Take the same row and the name "没有这个". Today the result is null and the next `performClick` throws a NullPointerException. With the new lines the walk finds nothing, `texts(row, ...)` collects the single visible "同名", and the test fails with `no tab "没有这个" on screen; shown: [同名]`.

There is an edge case when the only matching tab becomes hidden. After `seen.setVisibility(View.GONE)`, `isShown` is false immediately, without a new layout pass. So `findTab(row, "同名")` now fails, and its shown list is empty, because the remaining "同名" views are all hidden or without area. That is the right answer. Today it would still return the first gone view.

The new test needs the views really attached and laid out, or every one of them fails `visible`. A detached view is never `isShown`, and an unlaid-out one has no size. I start the launcher with `start(IndexActivity.class, null)` as the other tests do, and add the row with `addContentView` so it hangs off the activity's attached content. Then I run the main looper's clock a second ahead with `idleFor`, as the first test already does, so the layout pass happens. Sizes are set with explicit `LinearLayout.LayoutParams` of 100 and 0 pixels rather than wrap_content. That way the test does not depend on how text is measured under the test graphics, and at mdpi in a 480 wide window the row of three 100-pixel views fits.

The test should pin down three things. The visible tab is the one returned (`assertSame`, not just equal text). An unknown name fails with an AssertionError whose message contains the name. A tab that exists only hidden fails the same way. I put the failure check in a small `assertNoTab` helper. It catches the AssertionError from `findTab`, checks the message, and otherwise calls `fail`. The `fail` sits after the try block so it is not swallowed by its own catch. A `clickableText` helper builds each clickable `TextView` with its text and size, so the four cases read as four lines.

I also sharpen the home screen test. Besides checking that the four tab names appear among the shown texts, it asks `findTab` for each of them and checks that the result is clickable. That ties the home screen's drawn state to the lookup the other tests click through. Under the new `findTab` that call itself fails if a tab is not on screen.

This needs `assertSame` and `fail` as static imports and `android.widget.LinearLayout` for the test row and its layout params. The comment in `texts` about skipping hidden views is reworded around the shared predicate, and `findTab` gets a comment saying it fails rather than returns null, so no comment is left claiming otherwise.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bribeza.cars.Index.IndexActivity;
@@ -43,10 +46,18 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartTest extends AppTest {
 
+    /**
+     * Whether a user could see v: it and all its ancestors are visible and some of it has an area
+     * on screen.
+     */
+    static boolean visible(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     static void texts(View v, List<String> out) {
-        // A hidden view or one with no visible area on screen is skipped with its whole subtree,
-        // so only texts a user could see are collected, in tree order.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+        // A view a user couldn't see is skipped with its whole subtree, so only texts a user could
+        // see are collected, in tree order.
+        if (!visible(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
@@ -71,6 +82,8 @@
         texts(decor, shown);
         System.out.println("HOME SCREEN TEXTS: " + shown);
         assertTrue(shown.contains("首页") && shown.contains("分类") && shown.contains("购物车") && shown.contains("个人中心"));
+        // Each of the four tabs is also one a user could tap.
+        for (String tab : new String[] {"首页", "分类", "购物车", "个人中心"}) assertTrue(findTab(decor, tab).isClickable());
         assertEquals(10, goods.getAdapter().getCount());
         // The bitmap takes the window's size, which the Config qualifiers fix at 480 by 800 pixels
         // at mdpi.
@@ -117,6 +130,47 @@
         assertFalse(index.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
+    @Test
+    public void findTabOnlyTakesWhatAUserCanSee() throws Exception {
+        IndexActivity index = start(IndexActivity.class, null);
+        LinearLayout row = new LinearLayout(index);
+        // Three clickable texts a user can't see come first in tree order: a hidden one, one inside
+        // a hidden group and one with no area on screen.
+        clickableText(row, "同名", 100).setVisibility(View.GONE);
+        LinearLayout folded = new LinearLayout(index);
+        folded.setVisibility(View.GONE);
+        row.addView(folded);
+        clickableText(folded, "同名", 100);
+        clickableText(row, "同名", 0);
+        TextView seen = clickableText(row, "同名", 100);
+        index.addContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Runs the layout pass so the views get their places on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(seen, findTab(row, "同名"));
+        assertNoTab(row, "没有这个");
+        // Once the only visible one is hidden too, the hidden ones are still not taken.
+        seen.setVisibility(View.GONE);
+        assertNoTab(row, "同名");
+    }
+
+    private static TextView clickableText(ViewGroup parent, String text, int size) {
+        TextView t = new TextView(parent.getContext());
+        t.setText(text);
+        t.setClickable(true);
+        parent.addView(t, new LinearLayout.LayoutParams(size, size));
+        return t;
+    }
+
+    private static void assertNoTab(View root, String name) {
+        try {
+            findTab(root, name);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(name));
+            return;
+        }
+        fail("findTab returned a view for \"" + name + "\" that a user can't see");
+    }
+
     /**
      * Pre-order walk that includes v itself; out is filled and returned so a caller can pass a new
      * list inline.
@@ -143,12 +197,29 @@
         return null;
     }
 
+    /**
+     * The first clickable TextView with exactly this text that a user could see, in tree order.
+     * Fails, naming the texts shown under v, when there is none, rather than returning null.
+     */
     static TextView findTab(View v, String name) {
+        TextView t = searchTab(v, name);
+        if (t == null) {
+            List<String> shown = new ArrayList<>();
+            texts(v, shown);
+            fail("no tab \"" + name + "\" on screen; shown: " + shown);
+        }
+        return t;
+    }
+
+    private static TextView searchTab(View v, String name) {
+        // A view a user couldn't see is skipped with its whole subtree, as in texts, so a tab no
+        // user could reach is never the one clicked.
+        if (!visible(v)) return null;
         // Only a clickable TextView counts, so a plain label with the same text is passed over.
         if (v instanceof TextView && name.equals(((TextView) v).getText().toString()) && v.isClickable()) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findTab(((ViewGroup) v).getChildAt(i), name);
+                TextView t = searchTab(((ViewGroup) v).getChildAt(i), name);
                 if (t != null) return t;
             }
         }
